The notification list loses its paging position when a request fails. If a next page fails to load, scrolling to the end never asks for it again. If a pull-to-refresh fails while several pages are shown, the list stays but no further pages load. After any failure, the next drag to the end should fetch the page that follows the rows on screen. Incoming notifications should be appended only when a next page was really requested, not merely because the user touched the list. A refresh that returns nothing should empty the list instead of leaving old rows beneath the empty message.

The scroll listener decides whether another page may exist by comparing the adapter's item count with `offset + pageSize`. That comparison only works if `offset` describes the rows that are really on screen. Today `offset` is moved at the moment a request is sent, before anyone knows whether the request will succeed, and nothing moves it back on failure.

Take a first page of 20 rows with `offset` 0 and `pageSize` 20. The user drags to the end, 20 equals 0 + 20, so `offset` becomes 20 and the presenter is asked for the page at 20. If the observer then receives null, it hides the spinners, clears `loadingMore` and shows the connection message. The next drag sets `loadingMore` again, but now the check compares 20 with 40, so no request is made. The message says to try again, yet scrolling cannot do it.

A failed refresh has the same cause in the other direction. With 40 rows loaded and `offset` at 20, the refresh listener sets `offset` to 0 straight away. When null arrives the 40 rows remain, because the failure branch does not touch them. From then on the check compares 40 with 20, and paging stays dead until a refresh succeeds.

There is a second weakness in `loadingMore`. It is set when a drag starts, although its name and its use in `showNotifications` suggest that a page is on its way. A drag in the middle of the list requests nothing, yet it makes the next non-empty list append instead of replace. If the presenter delivers a list for some other reason, which I would still have to check, its rows could end up below ones that are already there.

The smallest repair would be to subtract `pageSize` in the failure branch. That requires knowing that the failure belongs to a next page, and `loadingMore` cannot say so, since a drag alone sets it. For the refresh I would also need to remember the old `offset`, and that copy would go stale if rows were inserted or deleted meanwhile. Moving `offset` only when a list arrives avoids any undoing, so I prefer that.

For this I need to separate two facts: the user has dragged, and a particular kind of list is expected. The first fits `scrolled`, which the refresh listener already resets. The second has three cases, so I use a small private enum, `ExpectedList`, with `UNREQUESTED`, `FIRST_PAGE` and `NEXT_PAGE`. Two booleans would allow a combination in which both pages are expected at once, and that has no sensible meaning here.

When a list arrives, `showNotifications` reads the expectation, resets it, and then acts on it. A next page adds `pageSize` to `offset` and its items to the rows. A first page sets `offset` to 0 and clears the rows before adding. An unrequested list replaces the rows if it has any items and leaves `offset` alone, which is what happens now when no drag has come before it.

Because `offset` no longer moves when the request is sent, it also stops acting as a guard against duplicate requests. At present, 20 rows against 40 keeps the listener quiet while the page is loading. Under the new rule the comparison stays 20 against 20 during the load, so the condition must also require that `expectedList` is not `NEXT_PAGE`. I set that value in `fetchNotifications` before calling the presenter, so that even an immediate delivery would be treated correctly.

Replaying the first example, the request still goes out for position 20, now computed as `offset + pageSize`, while `offset` stays 0. After null, the expectation returns to `UNREQUESTED`, and the next drag to the end compares 20 with 20 and asks for position 20 again. In the refresh example `offset` is still 20 after the failure, so 40 equals 40 and the next request is for position 40.

The end of the list has to keep working as well. If the page at 20 brings 15 items, `offset` becomes 20 and 35 rows differ from 40, so the listener stops. If there are exactly 40 rows and the following page is empty, `offset` must still move, to 40, so that 40 differs from 60. That is why the next-page case advances `offset` without looking at the size of the page.

An empty refresh needs a decision. Currently it shows the empty-state text but leaves the old rows in place. Setting `offset` to 0 while keeping, say, 40 old rows would recreate the mismatch I am removing, so an empty first page clears the rows and the selection and redraws the adapter. An unrequested empty list keeps the rows as it does today, because I have no evidence that it describes the whole inbox.

Overlapping requests deserve care. The user can pull to refresh while a next page is still loading, and that page can then fail before the refreshed list arrives. If every failure reset the expectation, the refreshed list would count as unrequested and `offset` would keep its old value beside a fresh first page. So the failure branch only resets `NEXT_PAGE` and leaves `FIRST_PAGE` standing. After a refresh that fails on its own this does no harm, because the scroll check blocks only on `NEXT_PAGE` and sending a page request overwrites the value. Results carry no request identity, so a late page can still appear briefly before the refreshed one; that limit exists now too.

Clearing `scrolled` on every result and every failure preserves the rule that one drag leads to at most one request. Without it, a failure at the end of the list could trigger repeated requests as the list keeps settling. The restore branch resets both values and goes on reading the `"start"` key as before, so saved state keeps its format. `NotificationActivity` only holds the fragment through a `Lazy`, so nothing changes for it.

Tests should use a fake presenter and pin the requested positions: 20, then null, then 20 again after a new drag; and 40 after a failed refresh with 40 rows. They should also check that a second drag during a load sends nothing, and that a drag without a request does not make an unrequested list append. An empty refresh should leave zero rows with the empty text visible. The last case worth covering is a page failure during a refresh, followed by 20 refreshed items, after which the next request must be for position 20.

@@ -36,10 +36,15 @@
      */
     private var selectionMode: Boolean = false
     /**
-     * Set when the user starts dragging. It makes the next non-empty result append instead of
-     * replace, and is cleared once that result or a failure arrives.
-     */
-    private var loadingMore: Boolean = false
+     * Tells how the next list from the presenter is applied. A requested next page is appended and
+     * a requested first page restarts paging. An unrequested list replaces the rows if it has any
+     * items, and never moves offset.
+     */
+    private enum class ExpectedList { UNREQUESTED, FIRST_PAGE, NEXT_PAGE }
+    /**
+     * Becomes NEXT_PAGE only when that page is requested, not when the user starts dragging.
+     */
+    private var expectedList: ExpectedList = ExpectedList.UNREQUESTED
     /**
      * Also the expected size of a full page; the scroll listener compares the adapter count with
      * offset + pageSize to tell whether more pages may exist.
@@ -112,14 +117,13 @@
         setHasOptionsMenu(true)
         setHeader(header)
         setupRecyclerView()
-        // Pull-to-refresh resets paging to the first page. Because loadingMore is cleared, the
-        // result arriving through the observer replaces the whole list.
+        // Pull-to-refresh asks for the first page again. Until it arrives through the observer and
+        // replaces the whole list, offset keeps describing the rows that are still shown.
         swipeRefresh.setOnRefreshListener {
             pbNotification.gone()
             pbNotificationLM.gone()
             scrolled = false
-            offset = 0
-            loadingMore = false
+            expectedList = ExpectedList.FIRST_PAGE
             selectionMode = false
             deleteMenuItem!!.isVisible = false
             swipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary)
@@ -131,7 +135,12 @@
                 pbNotification.gone()
                 pbNotificationLM.gone()
                 swipeRefresh.isRefreshing = false
-                loadingMore = false
+                scrolled = false
+                // The next drag to the end may ask for the failed page again. An expected first
+                // page stays expected, because the failure may belong to an older page request.
+                if (expectedList == ExpectedList.NEXT_PAGE) {
+                    expectedList = ExpectedList.UNREQUESTED
+                }
                 tvNoNotification.apply {
                     text = getString(R.string.no_connection_try_again)
                     visibility()
@@ -143,7 +152,8 @@
         // Restores the list and paging offset written by onSaveInstanceState, so paging continues
         // from where it stopped rather than from zero.
         if (savedInstanceState != null) {
-            loadingMore = false
+            scrolled = false
+            expectedList = ExpectedList.UNREQUESTED
             savedJson = savedInstanceState.getString("data")
             offset = savedInstanceState.getInt("start")
             if (!savedJson.isNullOrEmpty()) {
@@ -202,30 +212,38 @@
         if (notificationEvent == null) {
             return
         }
-        // For example, with 20 rows shown and loadingMore true, a 20-item page makes 40 rows. An
-        // empty page while loading more only ends the load, and an empty first page shows the
-        // empty-state text.
-        if (notificationEvent.isNotEmpty()) {
-            if (!loadingMore) {
-                selectedNotifications.clear()
-                notifications.clear()
-                notifications.addAll(notificationEvent)
-            } else {
-                notifications.addAll(notificationEvent)
-                loadingMore = false
+        // For example, with 20 rows shown, a requested next page of 20 items makes 40 rows, while
+        // a refreshed first page of 20 items leaves only those 20.
+        val received = expectedList
+        expectedList = ExpectedList.UNREQUESTED
+        scrolled = false
+        when (received) {
+            // Moves for an empty page too: 40 rows then differ from 40 + 20, which stops the
+            // scroll listener from asking again.
+            ExpectedList.NEXT_PAGE -> offset += pageSize
+            // An empty first page also clears the rows, so that they match the new offset.
+            ExpectedList.FIRST_PAGE -> {
+                offset = 0
+                clearRows()
             }
-            (rvNotification.adapter as NotificationAdapter).apply {
-                setNotifications(notifications)
-                setSelectedNotifications(selectedNotifications)
-                notifyDataSetChanged()
-            }
+            ExpectedList.UNREQUESTED -> if (notificationEvent.isNotEmpty()) clearRows()
+        }
+        notifications.addAll(notificationEvent)
+        (rvNotification.adapter as NotificationAdapter).apply {
+            setNotifications(notifications)
+            setSelectedNotifications(selectedNotifications)
+            notifyDataSetChanged()
+        }
+        if (received != ExpectedList.NEXT_PAGE && notificationEvent.isEmpty()) {
+            tvNoNotification.visibility()
+        } else {
             tvNoNotification.gone()
-        } else if (loadingMore && notificationEvent.isEmpty()) {
-            loadingMore = false
-            tvNoNotification.gone()
-        } else if (!loadingMore && notificationEvent.isEmpty()) {
-            tvNoNotification.visibility()
-        }
+        }
+    }
+
+    private fun clearRows() {
+        selectedNotifications.clear()
+        notifications.clear()
     }
 
     @Subscribe
@@ -271,14 +289,15 @@
                     val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                     val totalVisibleChild = layoutManager.childCount
                     val totalItem = layoutManager.itemCount
-                    // Load the next page once the end is reached and the current page was full
-                    if (loadingMore && totalItem == firstVisibleItem + totalVisibleChild &&
+                    // Load the next page once the end is reached and the current page was full,
+                    // unless that page is already on its way
+                    if (scrolled && expectedList != ExpectedList.NEXT_PAGE &&
+                        totalItem == firstVisibleItem + totalVisibleChild &&
                         this@NotificationsFragment.adapter?.itemCount == offset + pageSize
                     ) {
                         // For example, offset 0, pageSize 20 and 20 rows with the last one visible
                         // requests offset 20. If that page brings 15 rows, 35 differs from 40 and
                         // no further request is made.
-                        offset += pageSize
                         fetchNotifications()
                     }
                 }
@@ -286,9 +305,9 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // State 1 is RecyclerView's dragging state. Drags during a refresh are ignored
-                    // so they cannot turn the refresh result into an append.
+                    // so they cannot ask for a next page while the first one is being reloaded.
                     if (newState == 1 && !swipeRefresh.isRefreshing) {
-                        loadingMore = true
+                        scrolled = true
                     }
                 }
             })
@@ -299,7 +318,9 @@
         tvNoNotification.gone()
         // Shows the load-more spinner, which showNotifications or the failure branch hides again.
         pbNotificationLM.visibility()
-        presenter?.getAllNotifications(offset, pageSize)
+        // offset itself moves only when the page arrives, so a failure leaves nothing to undo.
+        expectedList = ExpectedList.NEXT_PAGE
+        presenter?.getAllNotifications(offset + pageSize, pageSize)
     }
 
     private fun openDetail(notification: InboxModel) {
